The payment page reads six order and lawyer details from its intent one by one into fields, and then writes the same six back one by one when it opens the result page. Three of those fields exist only to be passed on, and the two lists have to be kept in step by hand. A detail added on one side and forgotten on the other would silently not reach the result page. The list of details handed on should live in one place. The result page must receive exactly the same extras and values it gets today.

Today initView copies orderCode, title, serveId, lawyerAccount, lawyerName and lawyerIcon out of the incoming intent into fields. showResult then puts the same six keys, with those field values, on the intent for PayResultActivity. Of the six, orderCode and title are used elsewhere, in the network calls and on screen. lawyerName is used once more, for the tv_lawyer label. serveId, lawyerAccount and lawyerIcon are read, stored and written back without being touched in between. The page is a pass-through for them, but the pass-through is spelled out twice, key by key, in two methods far apart.

That is the weakness. The set of forwarded keys is implied by two separate groups of statements. Anyone extending the hand-off has to find both. The three forward-only fields also make the class look as if it uses data it never uses.

I want one constant array of the forwarded keys. showResult will loop over it and copy each value straight from getIntent(). The three forward-only fields and their reads in initView go away. lawyerName is only needed to fill the label, so the label can read the extra directly and that field can go too. orderCode and title stay as fields, because pay() and initData need them. The array will hold them as well, so the hand-off is described completely in one line.

I considered a smaller alternative: keep all the fields and gather the putExtra calls into a helper. That still leaves the key list duplicated between initView and the helper, and it keeps the dead fields. Another option is to forward the whole extras Bundle with putExtras. That is shorter, but it would also forward strPrice, type and serIcon, which the result page does not get today. It would also leave the "result" value at the mercy of ordering. Copying a named list keeps the result intent's contents exactly as they are now.

Is the value sent for each key still the same? In the present code each field is assigned once, in initView, from getIntent().getStringExtra(key), and nothing reassigns these fields. So reading getIntent().getStringExtra(key) again at showResult time yields the same string, or the same null when the extra is missing or not a String. One case to keep in mind is a later setIntent from onNewIntent. The page probably never does this, since BaseActivity is unlikely to call it, but it is worth confirming. Order of putExtra calls does not matter for a Bundle. The "result" extra is still put separately, before the loop, with its unchanged ternary.

Here is an example. The page opens with title "合同审查", orderCode "A1", lawyerName "张", serveId "7", lawyerAccount "x" and no lawyerIcon extra. Today the result intent carries those five strings plus lawyerIcon mapped to null, because putExtra with a null String stores a null. With the new loop, source.getStringExtra("lawyerIcon") is also null, and the same null is stored. The other five keys carry identical strings. The tv_lawyer label shows "张" both before and after, now read directly rather than through a field.

Nothing outside the class changes. The callers only build an intent for PaymentActivity with extras, and the keys and types it reads stay the same. The broadcast, the result code mapping and finish() are untouched. The file header's statement that the result page gets the same details remains true. I will add a short comment on the array and one at the loop, in the file's Chinese comment style.

A test should start the activity with all six string extras and drive showResult for both outcomes. It should assert that the started intent carries each of the six keys with the original values plus the expected "result" code. A second case should omit one extra, such as lawyerIcon, and check that it arrives as null, as before. It should also check that no extra beyond these seven keys appears, for example that strPrice and type are not forwarded.

@@ -31,6 +31,10 @@
     /** 支付方式 */
     private static final int PAY_WECHAT = 1;
     private static final int PAY_ALIPAY = 2;
+    /** 原样转交给支付结果页的下单信息，取自打开本页的 Intent */
+    private static final String[] FORWARDED_EXTRAS = {
+            "title", "serveId", "lawyerAccount", "lawyerName", "lawyerIcon", "orderCode"
+    };
 
     private TextView tvPrice;
     private RadioGroup payGroup;
@@ -38,10 +42,6 @@
 
     private String orderCode;
     private String title;
-    private String serveId;
-    private String lawyerAccount;
-    private String lawyerName;
-    private String lawyerIcon;
     /**
      * Starts as the "strPrice" extra and is replaced by the server's figure when dogetPayDetail
      * answers 200; pay() sends whichever value is held at the moment of the tap.
@@ -63,10 +63,6 @@
         Intent intent = getIntent();
         orderCode = intent.getStringExtra("orderCode");
         title = intent.getStringExtra("title");
-        serveId = intent.getStringExtra("serveId");
-        lawyerAccount = intent.getStringExtra("lawyerAccount");
-        lawyerName = intent.getStringExtra("lawyerName");
-        lawyerIcon = intent.getStringExtra("lawyerIcon");
         amount = intent.getStringExtra("strPrice");
         // 0：律师咨询（付款后马上咨询），其他为委托办理
         type = intent.getIntExtra("type", 0);
@@ -76,7 +72,7 @@
         btnPay = findViewById(R.id.btn_pay);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_order_no)).setText(orderCode);
-        ((TextView) findViewById(R.id.tv_lawyer)).setText(lawyerName);
+        ((TextView) findViewById(R.id.tv_lawyer)).setText(intent.getStringExtra("lawyerName"));
         ImageUtil.getImage(this, intent.getStringExtra("serIcon"), (ImageView) findViewById(R.id.iv_icon));
         tvPrice.setText(amount);
     }
@@ -150,12 +146,11 @@
         // Result codes: paid with type 0 gives 1, paid with any other type gives 0, and unpaid
         // gives 2.
         intent.putExtra("result", paid ? (type == 0 ? 1 : 0) : 2);
-        intent.putExtra("title", title);
-        intent.putExtra("serveId", serveId);
-        intent.putExtra("lawyerAccount", lawyerAccount);
-        intent.putExtra("lawyerName", lawyerName);
-        intent.putExtra("lawyerIcon", lawyerIcon);
-        intent.putExtra("orderCode", orderCode);
+        // 下单信息原样转交，与打开本页时收到的一致
+        Intent source = getIntent();
+        for (String key : FORWARDED_EXTRAS) {
+            intent.putExtra(key, source.getStringExtra(key));
+        }
         startActivity(intent);
         finish();
     }
